Sign-in calls can overlap: someone corrects a password and submits again, or picks the demo account while a login is still waiting on the network. Today the overlapping calls run side by side. A late answer from the older one can overwrite the newer session and username, and a failure of the older one silently kills the newer one. The most recent call to `login` or `getPayliteUserDetails` should be the only one that counts. An older sign-in it replaces should publish no result, store no tokens afterwards and report nothing through `errors`. Sign-ins that do not overlap should behave as before.

The model has two public ways to begin a sign-in, `login` and `getPayliteUserDetails`, and the login activity uses both, the second one for the demo account. Each sets `username` and launches a coroutine into the shared scope. Neither looks at whether an earlier sign-in is still running, so two calls in quick succession simply proceed in parallel.

One sign-in is also not one coroutine. `login` ends by calling `getPayliteUserDetails`, which launches again, and `getUserSettings` launches a third time. These are siblings under `job`, not children of the step that started them. By the time the settings are loading, the coroutine that `login` launched has probably finished, so there is no handle that stands for the whole attempt. That is the root of the problem: I cannot replace an attempt that has no identity.

The failure side makes it worse. `job` is a plain `Job()`, so a failing child cancels it together with every other child. The handler then posts the exception, cancels `job` and `coroutineContext` explicitly, and builds a fresh pair. That is fine when only one thing is running. When two sign-ins overlap, the failure of one takes the other down with it, and a coroutine that ends by cancellation never reaches the handler.

Take `login("userA", "wrong", false)` followed by `login("userA", "right", false)` before the first is answered. With the present lines the rejection of the first request arrives, `errors` receives that exception, and the second coroutine is cancelled along with `job`. The user sees an error for the password they have already corrected, and the correct attempt yields neither a result nor an error. With the new lines the first attempt is cancelled when the second starts, its rejection is dropped, and the second runs to its own end.

The other bad ordering needs no failure at all. Suppose `login("userA", ...)` is slow and `login("userB", ...)` is quick. Today userB's tokens go into the session, then userA's `bearer` arrives, the session's `tokenStore` is replaced with userA's tokens, and the nested `getPayliteUserDetails` call sets `username` back to `"userA"`. The person who asked for userB ends up with userA's session. With the change, userA's `await` throws on cancellation, so the lines that fill and store the token store never run for it, and `username` stays `"userB"`.

So I want one attempt to be one coroutine, and I want to remember the current one. The user and settings steps become suspend functions that run inside the attempt, and a small private starter sets `username`, launches the block and cancels whatever it replaces. Both public functions keep their signatures and go through that starter, so the activity's calls compile and mean what they do now.

The suspend steps need some care. The class is itself a `CoroutineScope`, so a bare `async` in a member suspend function would resolve to the model's scope and escape the attempt. Wrapping each body in `coroutineScope` makes the nearest receiver a child of the attempt, so cancelling the attempt reaches the request. It also lets the existing `async` and `await` lines stay as they are. I give it an explicit `Unit` type argument so the block is checked the way the `launch` block is now, whatever its last statement happens to be.

`login` must then stop calling the public `getPayliteUserDetails` at its end. Going through the starter there would make the login supersede itself. It calls the private user step directly instead. The `username` assignment that the nested call used to repeat is not lost, because the starter has already set the same value.

Cancellation alone does not settle failures. A blocking network call does not stop because its coroutine is cancelled; it may throw an I/O exception later. Coroutines prefer a real exception over the cancellation when they work out the final cause, so a superseded attempt can still reach the exception handler. With a plain parent job it would also cancel the new attempt. Both routes have to be closed, or the first example would merely become rarer.

For the parent, I make `job` a `SupervisorJob()`. A failing attempt then leaves the scope and its siblings alone, and the handler has no reason to cancel and rebuild anything. That also removes the reassignment of `job` and `coroutineContext` from a handler that may run on an IO thread when a cancelled attempt is completed by its request. The declared type is still `CompletableJob`, and I leave both properties as `var`, since other code may depend on them being assignable.

For the report, the handler compares the job in the failing context with the remembered attempt and posts only when they are the same object. `launch` returns exactly the job found in that context, so identity is the right test. The field is volatile because of the possible IO thread. The starter stores the new attempt before cancelling the old one, which avoids a moment when a cancelled attempt still counts as current. The new block is only dispatched to Main at that point, so for a call made on the main thread the cancellation comes before any of its work.

I considered ignoring a new call while one is running. That would be simpler, but it makes a corrected password wait for the wrong one, and it would swallow a tap on the demo account. Comparing an attempt number after each `await` would also work, but every step would have to remember the check, while cancellation gives it at each suspension point.

Some limits remain. If a login is replaced after its tokens reached the session, they stay there until something clears them. A following login does that itself; the demo route probably does not, just as it would not after a finished login today, and I leave that alone. Likewise, a `loginResult` already published before the replacement cannot be taken back.

Tests should use a controllable data source and a test main dispatcher. One case fails the first login after the second has started and expects `errors` to stay empty and the second to complete. Another answers the first login last and expects the second's tokens and username. A third starts the demo sign-in during a login. A final one lets a lone login fail, expects exactly one error, and checks that the next login still works, which pins down the supervisor replacing the old rebuild.

@@ -1,11 +1,12 @@
 /*
- * Runs sign-in as a coroutine scope on the main thread. `login` requests OAuth tokens, stores them
- * in the session and passes the refresh token's user id to `getPayliteUserDetails`. That method
- * loads the user, then either publishes `loginResult` directly or loads settings first, depending
- * on demo and two-factor state. Network calls run in `async` blocks on `Dispatchers.IO` and are
- * awaited, so LiveData and session updates happen back on Main. Every launch shares one exception
- * handler, which posts the failure to `errors` and swaps in a new job so later calls can still
- * launch.
+ * Runs sign-in as a coroutine scope on the main thread. Each call to `login` or
+ * `getPayliteUserDetails` is one attempt that runs in a single coroutine, and a new attempt cancels
+ * the one before it. `login` requests OAuth tokens, stores them in the session and passes the
+ * refresh token's user id to `loadUserDetails`. That method loads the user, then either publishes
+ * `loginResult` directly or loads settings first, depending on demo and two-factor state. Network
+ * calls run in `async` blocks on `Dispatchers.IO` and are awaited, so LiveData and session updates
+ * happen back on Main. Attempts share one exception handler, which posts the failure of the current
+ * attempt to `errors`. The scope's job is a supervisor, so later calls can still launch.
  */
 package com.midavo.mobile.aprivapay.login
 
@@ -24,17 +25,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
 class LoginViewModel : NavigationViewModel(), CoroutineScope {
     /**
-     * A `var` because the exception handler replaces a cancelled job, and `coroutineContext` is
-     * rebuilt around the new one.
+     * A supervisor, so a failed sign-in attempt neither cancels the attempt that replaced it nor
+     * stops later ones from launching.
      */
-    var job: CompletableJob = Job()
+    var job: CompletableJob = SupervisorJob()
 
     override var coroutineContext: CoroutineContext = Dispatchers.Main + job
 
@@ -43,22 +45,46 @@
      * account's `isTwoFactorRequired` flag.
      */
     val loginResult = MutableLiveData<Boolean?>()
+
+    /**
+     * Failures of the current sign-in attempt. An attempt that a newer one has replaced reports
+     * nothing here.
+     */
     val errors = MutableLiveData<Throwable>()
 
     lateinit var username: String
 
-    // On failure: report the error, cancel everything running and start over with a fresh job
+    // The latest sign-in attempt, running or finished. Volatile because the exception handler may
+    // read it on an IO thread.
+    @Volatile
+    private var signInAttempt: Job? = null
+
+    // On failure: report the error, unless a newer attempt has replaced the one that failed. A
+    // cancelled attempt can still end up here when its network call throws late.
     private val exceptionHandler: CoroutineContext =
-        CoroutineExceptionHandler { _, exception ->
-            errors.postValue(exception)
-            job.cancel()
-            coroutineContext.cancel()
-            job = Job()
-            coroutineContext = Dispatchers.Main + job
+        CoroutineExceptionHandler { context, exception ->
+            if (context[Job] === signInAttempt) {
+                errors.postValue(exception)
+            }
         }
 
-    private fun getUserSettings() {
-        launch(exceptionHandler) {
+    /**
+     * Runs [block] as the current sign-in attempt and cancels the one before it, so only the latest
+     * attempt can update the session or publish a result.
+     */
+    private fun startSignIn(username: String, block: suspend CoroutineScope.() -> Unit) {
+        this.username = username
+
+        // The new attempt is stored first, so a late failure of the old one is never taken for a
+        // failure of the current one.
+        val previousAttempt = signInAttempt
+        signInAttempt = launch(exceptionHandler, block = block)
+        previousAttempt?.cancel()
+    }
+
+    private suspend fun getUserSettings() {
+        // `coroutineScope` ties the `async` below to the attempt instead of the whole view model.
+        coroutineScope<Unit> {
             val settings = async(Dispatchers.IO) {
                 Application.getInstance().remoteDataSource.fetchSettings(User.userId)
             }.await()
@@ -72,9 +98,13 @@
     }
 
     fun getPayliteUserDetails(userId: String, username: String) {
-        this.username = username
+        startSignIn(username) {
+            loadUserDetails(userId)
+        }
+    }
 
-        launch(exceptionHandler) {
+    private suspend fun loadUserDetails(userId: String) {
+        coroutineScope<Unit> {
             val user = async(Dispatchers.IO) {
                 Application.getInstance().remoteDataSource.fetchUserDetails(userId)
             }.await()
@@ -107,9 +137,7 @@
     }
 
     fun login(username: String, password: String, keepMeSignedIn: Boolean) {
-        this.username = username
-
-        launch(exceptionHandler) {
+        startSignIn(username) {
             // The token request starts before the session is cleared, so the network call overlaps
             // the local work.
             val getTokens = async(Dispatchers.IO) {
@@ -127,14 +155,15 @@
             }
 
             // If the request fails, `await` rethrows here, after the old tokens were already
-            // cleared.
+            // cleared. It also throws when a newer attempt has cancelled this one, so the tokens of
+            // a replaced attempt are not stored.
             val bearer = getTokens.await()
             tokenStore.primaryToken = bearer.accessToken
             tokenStore.secondaryToken = bearer.refreshToken
             MidavoMobileInternalAPI.getInstance().session.tokenStore = tokenStore
 
             // fetch user
-            getPayliteUserDetails(bearer.refreshToken.userId, username)
+            loadUserDetails(bearer.refreshToken.userId)
         }
     }
 }
